Every drum pad plays at full volume on both channels, because the values are fixed in each pad branch of the click listener. The screen has no way to make a loud pad such as a crash or a bass drum quieter than the rest, or to tone down the whole kit. Callers should be able to choose a playback volume when they create a listener, from silent to full. Existing listeners that give no volume must sound exactly as they do today. A value outside the range the sound pool accepts should be rejected when the listener is created, not at the first tap.

Today the listener carries only two pieces of state: the fixed `index` that picks a branch, and the `activity` whose views, sound ids, animation and `SoundPool` each branch reads. Every pad branch, cases 0 to 13 and the `default` branch, ends in the same call shape, `activity.soundPool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f)`. The comment on case 0 spells this out: full left and right volume, priority 0, loop 0 and rate 1.0, identical in every pad branch. Nothing a caller passes can change how loud a pad is, so the only way to balance the kit today would be to re-record the samples.

The natural home for a volume is the listener itself. A listener is already created once per control, so a volume given at construction becomes a per-pad setting for free. A caller that wants a quieter crash constructs that one listener with a lower value, and a caller that wants the whole kit softer passes the same value to all of them. I considered reading a volume from the activity at click time, the way the sound ids are read. That would force one value on every pad and would make the listener depend on yet another activity field that has to be set before the first tap. Holding it in the listener keeps it fixed and known from the moment the listener exists, just like `index`.

I keep the present two-argument constructor and make it delegate with a volume of 1.0. Every call in the activity uses that constructor, from the crash-left listener with index 8 through the cross-ad listener with index 15 and the open hi-hat listener with index 16. Because of the delegation, each of them compiles unchanged and plays exactly what it plays now. A second constructor takes the extra `float volume`, and the value is kept in a new public final field next to `index` and `activity`, in the same style as those two.

I use one value for both the left and right arguments of `play`. A separate pan would be a different feature. The pad names already say left and right, but nothing in these branches places sounds in the stereo field, and I do not want to invent a panning rule. Priority, loop and rate stay at 0, 0 and 1.0. The only arguments that change are the two that the case 0 comment describes as full volume, so that comment needs rewording to say the listener's volume is used instead.

The range check sits in the constructor. `SoundPool` accepts volumes from 0.0 to 1.0, so I reject anything outside that with an `IllegalArgumentException` that names the bad value. I write the condition as `!(volume >= 0.0f && volume <= 1.0f)` rather than as two `<` and `>` tests so that NaN is rejected too. Both comparisons are false for NaN, so the negated conjunction throws, while `volume < 0.0f || volume > 1.0f` would let NaN through. Clamping was the other choice, but silently turning 1.5 into 1.0 hides a caller's mistake, and clamping NaN with `Math.min` and `Math.max` still yields NaN. Failing fast at construction also matches the goal of not waiting until the first tap. The check runs before any field is assigned, which is fine because the object never escapes when it throws.

Cases 14 and 15 do not play a sound, so the volume has no effect on them. I say so in the field's comment, so nobody expects a quieter style button. A listener built with index 14 or 15 and some volume still opens the theme screen or the store listing exactly as now. The remote config reading, the interstitial path, the request code 245 and the analytics events are all untouched.

The class comment at the top says pads play their sound through the activity's `SoundPool`. I extend that sentence to say they play at the listener's volume, which is full unless another volume is given at construction, so the file's own description stays true. Inside `onClick` the local `activity` copy shadows the field of the same name, but there is no local named `volume`, so the pad branches can refer to the field directly.

Two examples. For the existing crash-right listener, built as `new DrumSetClickListener(this, 0)`, a tap today calls `play(crashRightSound, 1.0f, 1.0f, 0, 0, 1.0f)`. Afterwards it calls the same thing, because the delegating constructor stores 1.0 and the branch passes `volume` twice. For a new listener built as `new DrumSetClickListener(this, 13, 0.5f)`, a tap starts the shared animation on `tambourineView` and calls `play(tambourineSound, 0.5f, 0.5f, 0, 0, 1.0f)`. The same listener built with 1.5f or with `Float.NaN` throws `IllegalArgumentException` at construction instead.

Tests should pin down a few things. The two-argument constructor stores 1.0. The bounds 0.0 and 1.0 are accepted, and -0.01, 1.01 and NaN are rejected. A pad index, and also an unmatched index such as 16 that reaches `default`, passes the stored volume as both the left and right arguments while leaving priority, loop and rate at 0, 0 and 1.0. A mocked `SoundPool` on a test activity can capture those arguments. It is also worth checking that index 14 with a non-default volume still takes the same remote config paths. That way the new argument demonstrably does nothing outside the pad branches.

The edits are therefore the class comment, the new field, the constructor pair, the block of pad branches from case 0 to case 13 with the reworded case 0 comment, and the `default` branch. All of them serve the single purpose of making pad volume a construction-time option. Every public name that exists today keeps its meaning and its type.

@@ -2,7 +2,8 @@
  * Handles taps for the drum screen, with one listener instance per control and the index given at
  * construction choosing what `onClick` does. Indices 0 to 13 and any unmatched value each flash
  * one pad view with the activity's shared animation and play that pad's sound through the
- * activity's `SoundPool`. Index 14 opens the drum theme screen, possibly behind an interstitial,
+ * activity's `SoundPool` at the listener's volume, which is full unless another volume is given
+ * at construction. Index 14 opens the drum theme screen, possibly behind an interstitial,
  * based on a Remote Config value. Index 15 opens a store listing and logs an analytics event. The
  * activity's views, sound ids, animation and pool are read at click time, so they must be set
  * before the first tap.
@@ -35,10 +36,28 @@
      * The screen whose fields every branch reads directly.
      */
     public final DrumSetNewActivity activity;
+    /**
+     * Left and right volume for every pad branch, from 0.0 (silent) to 1.0 (full). It has no
+     * effect on the style button or the store link.
+     */
+    public final float volume;
 
     public DrumSetClickListener(DrumSetNewActivity activity, int index) {
+        this(activity, index, 1.0f);
+    }
+
+    /**
+     * Creates a listener whose pad branches play at `volume` on both channels instead of full
+     * volume. The value must lie between 0.0 and 1.0, the range `SoundPool` accepts.
+     */
+    public DrumSetClickListener(DrumSetNewActivity activity, int index, float volume) {
+        // Written this way so that NaN is rejected as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+        }
         this.index = index;
         this.activity = activity;
+        this.volume = volume;
     }
 
     @Override
@@ -51,61 +70,62 @@
                 // Every pad starts the same `Animation` object, so tapping a second pad restarts
                 // that shared animation on the new view.
                 activity.crashRightView.startAnimation(activity.drumAnimation);
-                // The arguments are full left and right volume, priority 0, loop 0 (play once) and
-                // rate 1.0 (normal pitch); every pad branch uses these same values.
-                activity.soundPool.play(activity.crashRightSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                // The arguments are the listener's volume on the left and right channels,
+                // priority 0, loop 0 (play once) and rate 1.0 (normal pitch); every pad branch
+                // uses these same values.
+                activity.soundPool.play(activity.crashRightSound, volume, volume, 0, 0, 1.0f);
                 break;
             case 1:
                 activity.rideLeftView.startAnimation(activity.drumAnimation);
-                activity.soundPool.play(activity.rideLeftSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                activity.soundPool.play(activity.rideLeftSound, volume, volume, 0, 0, 1.0f);
                 break;
             case 2:
                 activity.bellLeftView.startAnimation(activity.drumAnimation);
-                activity.soundPool.play(activity.bellLeftSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                activity.soundPool.play(activity.bellLeftSound, volume, volume, 0, 0, 1.0f);
                 break;
             case 3:
                 activity.tomLeftView.startAnimation(activity.drumAnimation);
-                activity.soundPool.play(activity.tomLeftSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                activity.soundPool.play(activity.tomLeftSound, volume, volume, 0, 0, 1.0f);
                 break;
             case 4:
                 activity.tomCenterView.startAnimation(activity.drumAnimation);
-                activity.soundPool.play(activity.tomCenterSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                activity.soundPool.play(activity.tomCenterSound, volume, volume, 0, 0, 1.0f);
                 break;
             case 5:
                 activity.tomRightView.startAnimation(activity.drumAnimation);
-                activity.soundPool.play(activity.tomRightSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                activity.soundPool.play(activity.tomRightSound, volume, volume, 0, 0, 1.0f);
                 break;
             case 6:
                 activity.bellRightView.startAnimation(activity.drumAnimation);
-                activity.soundPool.play(activity.bellRightSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                activity.soundPool.play(activity.bellRightSound, volume, volume, 0, 0, 1.0f);
                 break;
             case 7:
                 activity.rideRightView.startAnimation(activity.drumAnimation);
-                activity.soundPool.play(activity.rideRightSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                activity.soundPool.play(activity.rideRightSound, volume, volume, 0, 0, 1.0f);
                 break;
             case 8:
                 activity.crashLeftView.startAnimation(activity.drumAnimation);
-                activity.soundPool.play(activity.crashLeftSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                activity.soundPool.play(activity.crashLeftSound, volume, volume, 0, 0, 1.0f);
                 break;
             case 9:
                 activity.blockView.startAnimation(activity.drumAnimation);
-                activity.soundPool.play(activity.blockSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                activity.soundPool.play(activity.blockSound, volume, volume, 0, 0, 1.0f);
                 break;
             case 10:
                 activity.bassLeftView.startAnimation(activity.drumAnimation);
-                activity.soundPool.play(activity.bassLeftSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                activity.soundPool.play(activity.bassLeftSound, volume, volume, 0, 0, 1.0f);
                 break;
             case 11:
                 activity.snareView.startAnimation(activity.drumAnimation);
-                activity.soundPool.play(activity.snareSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                activity.soundPool.play(activity.snareSound, volume, volume, 0, 0, 1.0f);
                 break;
             case 12:
                 activity.bassRightView.startAnimation(activity.drumAnimation);
-                activity.soundPool.play(activity.bassRightSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                activity.soundPool.play(activity.bassRightSound, volume, volume, 0, 0, 1.0f);
                 break;
             case 13:
                 activity.tambourineView.startAnimation(activity.drumAnimation);
-                activity.soundPool.play(activity.tambourineSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                activity.soundPool.play(activity.tambourineSound, volume, volume, 0, 0, 1.0f);
                 break;
             case 14:
                 AnalyticsLogger.logEvent("SCREEN_DRUM_CLICK_BTN_STYLE");
@@ -154,7 +174,7 @@
             default:
                 // Reached for any index outside 0 to 15, including negatives.
                 activity.hihatOpenView.startAnimation(activity.drumAnimation);
-                activity.soundPool.play(activity.hihatOpenSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                activity.soundPool.play(activity.hihatOpenSound, volume, volume, 0, 0, 1.0f);
                 break;
         }
     }
